A barcode longer than one serial piece is rebuilt by joining pieces, but whether two pieces belong together depends on when the application reads them, not on when they reached us. If a full-length piece and the start of a later barcode are both already waiting, readBarcode glues them into one wrong result, however far apart they arrived. Pieces should be joined only when they arrived close enough together under the existing per-product limits, whenever the read happens. A later barcode must stay waiting and come back from the next read. Timeouts, limits and capacity keep their values.

readBarcode takes one piece from pieceQueue, and if that piece is at least as long as the configured threshold it assumes the reader may have split a longer barcode. It then polls again with the per-piece timeout and appends whatever comes out, stopping on a timeout or on the first piece shorter than the threshold. The intent is clear: pieces of one barcode follow each other quickly, so a pause marks the end.

The trouble is that the pause is measured in the wrong place. The queue holds bare byte arrays, so the only clock involved is the timed poll on the reading side. A poll returns at once when something is already queued, and then the timeout says nothing about how far apart the two pieces came in. The listener fills the queue independently of the reader, so data can easily be sitting there before anyone reads.

Take the limits from the example in the present comment, threshold 34 and timeout 60. A 34-byte piece arrives at 1000 ms, a 10-byte piece of another barcode arrives at 3000 ms, and readBarcode runs at 3100 ms. Today the first poll returns 34 bytes, the second returns the 10 bytes immediately, and the caller gets one 44-byte result that was never printed on anything. With arrival times the limit for a follower is 1060, the second piece carries 3000, so the first call returns 34 bytes and the next call returns 10.

The ordinary split has to keep working. Pieces of 34, 34 and 10 bytes arriving at 1000, 1020 and 1040 and read at 1200 give one 78-byte result today. Under the new rule 1020 is below 1060, 1040 is below 1080, and the 10-byte piece ends the join because it is short, so the result is still 78 bytes, even though the reader turns up later than any of those limits.

So each piece needs to remember when it came in, and the join has to compare neighbouring arrivals. That also means looking at the next piece without committing to it: if it belongs to a later barcode it must stay at the head for the next readBarcode. ArrayBlockingQueue has a timed poll and an untimed peek, but no timed peek, so waiting for a piece and then deciding whether to take it does not fit it well.

One alternative is to keep the queue and park a rejected piece in an extra field that the next read checks first. I don't like that, because every place that clears the queue would have to clear the parked piece too, and a clear from another thread could race with the parking. Another is to join in the listener, but then a full-length last piece would need a timer to release it, and the listener would need the product limits. A small buffer with its own monitor keeps arrival time, waiting and the decision in one spot.

The stamp is best taken inside the buffer, under its lock, at the moment the piece becomes available. The listener formats a hex dump for the log before it queues the data, and a stamp taken before that could claim a piece was on time while the reader had already given up. Stamping on entry closes the gap. If the reader finds the buffer empty at or after the limit, anything added later carries a stamp at or past the limit, and a strict comparison refuses it. The outcome then depends on the arrivals alone, not on which thread ran first.

The waiting changes slightly as a consequence. Today the window for a follower starts when the previous piece is taken; now it starts when that piece arrived. If a 34-byte piece arrives at 1000 and is taken at 1055, a piece at 1090 is joined today because the poll runs until 1115, while a prompt reader would have stopped at about 1060. In the new code both readers refuse it. A late reader also stops waiting sooner. The price is that a device whose real gaps sit right at its limit loses the few milliseconds of slack that thread wake-up used to give, so the configured values probably deserve a check on real hardware.

A caller can also notice that a read may leave data behind where it used to swallow it. The following readBarcode then returns at once with the later barcode. That is the correct answer for data that really arrived, and clearBuffer still discards everything waiting for callers who want a clean start. The places in the program that construct this class pass 3000 as the middle argument, and nothing about that construction needs to change.

Several details of the timed poll have to survive. It throws InterruptedException when the thread is already interrupted, even if data is available, so the new wait checks the flag before looking at the buffer. A wait of zero or less returns immediately, which matters because Object.wait(0) would block forever; the loop returns before it can pass such a value. An interrupt in the middle of a join still loses the pieces already taken, as it does now, and I leave that alone.

The moment the product configuration is first touched also matters. Its comment says that the static selection fails when no entry matches, and today that happens only after a first piece has come in; a plain timeout returns null without going near it. I therefore take the first piece first, and only then ask for the threshold and the gap. Asking up front would make for a tidier buffer method, but it would turn a null into an error on an unmatched product.

Locking stays simple. clearBuffer is synchronized on the device while readBarcode is not, and it should stay that way so that a pending read does not hold off other calls. The buffer uses its own monitor and never reaches back for the device's lock, so a clear from a device method can only nest one way. The old queue was created fair, which ordered competing waiters; a plain monitor promises no such order. Two threads reading barcodes at once could already steal each other's pieces, so I doubt anyone relies on it, but it is a difference.

Capacity and overflow stay as they are: 1000 pieces, with newer ones dropped silently and the listener never held up waiting for space. The clears on init, uninit, clearBuffer and after the ready wait carry over one for one, and a reader waiting for its first piece simply goes on waiting through a clear. The verbose length message keeps its text and still appears once per piece taken. The comment on the configuration enum calls its last value a per-piece wait, which stops being accurate and has to describe an arrival gap.

A test should drive the data listener with controlled arrival times. It should pin the two-barcode case giving 34 and then 10 bytes, the 78-byte join read long after arrival, and a follower exactly 60 ms later being refused while one at 59 ms is accepted. It is also worth fixing that a full-length piece with no follower is returned alone, that a null threshold returns the first piece untouched, that an empty buffer yields null after the maximum wait, and that an already interrupted thread gets the exception even with data waiting.

@@ -5,8 +5,9 @@
  * starts the transceiver; uninit reverses this and may leave power on for a delayed power-down. A
  * scan cycle calls waitMinInterval, which spaces scans apart and then writes an empty byte array,
  * then readBarcode, which takes pieces off the queue and joins split ones using per-product limits
- * from a nested config enum. The timing fields are shared with a tuning object that edits them in
- * place.
+ * from a nested config enum. Pieces are stamped on arrival, and only pieces that arrived close
+ * together are joined, however late they are read. The timing fields are shared with a tuning
+ * object that edits them in place.
  */
 package com.ralvivan;
 
@@ -18,8 +19,7 @@
 import com.ralvivan.DeviceHub.ProductModel;
 
 import java.io.IOException;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
 
 public abstract class ScanModelAlt implements BarcodeDevice {
 	//==========================  公开方法      ==========================================
@@ -67,7 +67,7 @@
 		}
 		state=DeviceState.Initing;
 		// Drops pieces left from a previous session so readBarcode cannot return stale data.
-		pieceQueue.clear();//清除上次残留数据
+		pieceBuffer.clear();//清除上次残留数据
 		try{
 			getTransceiver().setDataListener(new Transceiver.DataListener(){//加载一个数据监听器
 				@Override
@@ -85,9 +85,9 @@
 					if(DebugLog.isEnabled()){
 						DebugLog.verbose(TAG,"收到串口来的回复："+"["+data.length+"] "+ByteUtils.toHexString(data));
 					}
-					// offer does not block: once 1000 pieces are queued, further pieces are
-					// dropped.
-					pieceQueue.offer(data);
+					// add stamps the piece with its arrival time and never waits for space: once
+					// the buffer is full, further pieces are dropped.
+					pieceBuffer.add(data);
 				}
 			});
 			try {
@@ -141,7 +141,7 @@
 			return ;
 		}
 		state=DeviceState.Uniniting;
-		pieceQueue.clear();
+		pieceBuffer.clear();
 		getTransceiver().stopWork();
 		// A true result leaves the power on for the facade to handle later; the device is
 		// relinquished either way.
@@ -183,53 +183,24 @@
 	
 	@Override
 	public ScanResult readBarcode() throws InterruptedException {
-		ScanResult ret;
 		// Waits up to maxBarcodeWaitMs for the first piece; a timeout returns null.
-		byte[] bs=readPiece(maxBarcodeWaitMs);
-		if(bs==null){
-			ret=null;
-		}else{
-			// First use of ScanModelAltConfig happens here and runs its static selection, which
-			// fails if no entry matches; entries with no threshold take the first piece as the
-			// whole barcode.
-			if(ScanModelAltConfig.getCurrent().getPieceDelayThreshold()==null){
-				ret=ScanResult.ScanResultFactory.fromBytes(bs);
-			}else{
-				int maxLengthPerRead=ScanModelAltConfig.getCurrent().getPieceDelayThreshold();
-				int maxTimePerRead=ScanModelAltConfig.getCurrent().getPieceDelayTimeout();
-				// A piece shorter than the threshold is complete; one at or above it may be split,
-				// so later pieces are joined.
-				if(bs.length<maxLengthPerRead){
-					ret=ScanResult.ScanResultFactory.fromBytes(bs);
-				}else{
-					//超长了，检查是否有后续的数据
-					ByteUtils.ByteAccumulator bb=ByteUtils.newAccumulator();
-					bb.append(bs);
-					// Each further piece is awaited up to the timeout; the loop ends on a timeout
-					// or on the first short piece, which is kept. Example: threshold 34, timeout
-					// 60, pieces of 34, 34 and 10 bytes give one 78-byte result.
-					for(;;){
-						bs=readPiece(maxTimePerRead);
-						if(bs==null){
-							break;
-						}else{
-							if(bs.length>=maxLengthPerRead){
-								bb.append(bs);
-							}else{
-								bb.append(bs);
-								break;
-							}
-						}
-					}
-					ret=ScanResult.ScanResultFactory.fromBytes(bb.toByteArray());
-				}
-			}
-		}
-		return ret;
+		Piece first=pieceBuffer.takeFirst(maxBarcodeWaitMs);
+		if(first==null){
+			return null;
+		}
+		// First use of ScanModelAltConfig happens here, after a piece has come in, and runs its
+		// static selection, which fails if no entry matches; entries with no threshold take the
+		// first piece as the whole barcode.
+		Integer fullPieceLength=ScanModelAltConfig.getCurrent().getPieceDelayThreshold();
+		if(fullPieceLength==null){
+			return ScanResult.ScanResultFactory.fromBytes(first.data);
+		}
+		int maxPieceGapMs=ScanModelAltConfig.getCurrent().getPieceDelayTimeout();
+		return ScanResult.ScanResultFactory.fromBytes(joinPieces(first,fullPieceLength,maxPieceGapMs));
 	}
 	@Override
 	public final synchronized void clearBuffer() {
-		pieceQueue.clear();
+		pieceBuffer.clear();
 	}
 
 	@Override
@@ -257,7 +228,8 @@
 
 	/**
 	 * Per-product piece-joining limits: each entry lists products, reader models, a length
-	 * threshold in bytes and a per-piece wait in ms.
+	 * threshold in bytes and a gap in ms; a piece arriving that long or longer after the one
+	 * before it belongs to another barcode.
 	 */
 	private enum ScanModelAltConfig{
 		Item0(new ProductModel[]{ProductModel.ST308,ProductModel.ST907,ProductModel.ST917Os51WithoutSeiralportExpander},
@@ -414,23 +386,134 @@
 		minScanIntervalMs=minTimeBetweenScanningByMs;
 	}
 
-	//从队列中取一段数据,最多等待timeByMs毫秒
-	private final byte[] readPiece(int timeByMs) throws InterruptedException {
-		// Returns null when nothing arrives within timeByMs.
-		byte[] ret=pieceQueue.poll(timeByMs,TimeUnit.MILLISECONDS);
-		if(ret!=null){
+	/**
+	 * Joins the pieces that belong to the same barcode as first, which has already been taken off
+	 * the buffer. A piece shorter than fullPieceLength is the end of its barcode; one at or above
+	 * it may be split, so the piece after it is joined if it arrived in time.
+	 */
+	private byte[] joinPieces(Piece first,int fullPieceLength,int maxPieceGapMs) throws InterruptedException {
+		if(first.data.length<fullPieceLength){
+			return first.data;
+		}
+		//超长了，检查是否有后续的数据
+		ByteUtils.ByteAccumulator bb=ByteUtils.newAccumulator();
+		bb.append(first.data);
+		// Example: threshold 34, gap 60, pieces of 34, 34 and 10 bytes arriving 20 ms apart give
+		// one 78-byte result; pieces of 34 and 10 bytes arriving 2000 ms apart give the 34 bytes
+		// now and leave the 10 bytes for the next read.
+		Piece last=first;
+		while(last.data.length>=fullPieceLength){
+			Piece next=pieceBuffer.takeFollowing(last,maxPieceGapMs);
+			if(next==null){
+				break;
+			}
+			bb.append(next.data);
+			last=next;
+		}
+		return bb.toByteArray();
+	}
+
+	/**
+	 * Bytes delivered by one listener callback, with the time they entered the buffer.
+	 */
+	private static final class Piece{
+		final byte[] data;
+		/**
+		 * SystemClock.elapsedRealtime() at arrival.
+		 */
+		final long arrivedAtMs;
+
+		Piece(byte[] data,long arrivedAtMs){
+			this.data=data;
+			this.arrivedAtMs=arrivedAtMs;
+		}
+	}
+
+	/**
+	 * Bounded first-in first-out buffer of received pieces. Unlike a plain blocking queue it can
+	 * wait for the next piece and still leave it in place when it belongs to a later barcode. It
+	 * locks only itself, so a waiting reader does not hold up the device's synchronized methods.
+	 */
+	private static final class PieceBuffer{
+		private static final int CAPACITY=1000;
+
+		private final ArrayDeque<Piece> pieces=new ArrayDeque<Piece>();
+
+		/**
+		 * Appends a piece, or drops it when the buffer is full.
+		 */
+		synchronized void add(byte[] data){
+			if(pieces.size()>=CAPACITY){
+				return;
+			}
+			// Stamped under the lock, so a reader that gave up at a time limit can never find a
+			// piece later that claims to have arrived before that limit.
+			pieces.addLast(new Piece(data,SystemClock.elapsedRealtime()));
+			notifyAll();
+		}
+
+		synchronized void clear(){
+			pieces.clear();
+		}
+
+		/**
+		 * Takes the oldest piece, waiting up to maxWaitMs; returns null when none arrives.
+		 */
+		synchronized Piece takeFirst(int maxWaitMs) throws InterruptedException{
+			if(awaitPiece(SystemClock.elapsedRealtime()+maxWaitMs)==false){
+				return null;
+			}
+			return removeOldest();
+		}
+
+		/**
+		 * Takes the next piece if it arrived less than maxGapMs after previous. Returns null when
+		 * there is no such piece; a piece that arrived too late stays in the buffer.
+		 */
+		synchronized Piece takeFollowing(Piece previous,int maxGapMs) throws InterruptedException{
+			long limitMs=previous.arrivedAtMs+maxGapMs;
+			if(awaitPiece(limitMs)==false){
+				return null;
+			}
+			if(pieces.peekFirst().arrivedAtMs>=limitMs){
+				return null;
+			}
+			return removeOldest();
+		}
+
+		/**
+		 * Waits until the buffer holds a piece or the deadline passes; true when it holds one. An
+		 * interrupted thread gets the exception even if a piece is already there.
+		 */
+		private synchronized boolean awaitPiece(long deadlineMs) throws InterruptedException{
+			if(Thread.interrupted()){
+				throw new InterruptedException();
+			}
+			while(pieces.isEmpty()){
+				// Never reaches wait(0), which would wait without limit.
+				long leftMs=deadlineMs-SystemClock.elapsedRealtime();
+				if(leftMs<=0){
+					return false;
+				}
+				wait(leftMs);
+			}
+			return true;
+		}
+
+		private synchronized Piece removeOldest(){
+			Piece ret=pieces.removeFirst();
 			if(DebugLog.isEnabled()){
-				DebugLog.verbose(TAG,"BarcodeScanner:BarcodeScannerModuleAbstract:getDataPiece:length="+(ret==null?0:ret.length));
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Fair and bounded to 1000 pieces; filled by the listener, drained by readBarcode, and cleared
-	 * on init, uninit, clearBuffer and after the ready wait.
-	 */
-	private final ArrayBlockingQueue<byte[]> pieceQueue = new ArrayBlockingQueue<byte[]>(1000,true);
+				DebugLog.verbose(TAG,"BarcodeScanner:BarcodeScannerModuleAbstract:getDataPiece:length="+ret.data.length);
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Filled by the listener, drained by readBarcode, and cleared on init, uninit, clearBuffer and
+	 * after the ready wait.
+	 */
+	private final PieceBuffer pieceBuffer=new PieceBuffer();
 	private Transceiver transceiver=Transceiver.create(5L,
 			DeviceHub.getInstance().getDeviceBase().getSerialPortName(),
 			DeviceHub.getInstance().getDeviceBase().getBaudRate());
@@ -444,7 +527,7 @@
 	 */
 	protected final boolean waitUntilReady() throws InterruptedException, IOException{
 		Thread.sleep(deviceReadyWaitMs);
-		pieceQueue.clear();
+		pieceBuffer.clear();
 		return true;
 	}
 }
